When this list screen is recreated, for example after a rotation or after the system kills the app in the background, the reader loses their place. The rows are loaded in the background and only appear after the screen has been rebuilt, so the list usually reopens at the first sentence, however far down the reader had scrolled. The screen should reopen on the same sentence at the same height. If that sentence no longer exists, it should open near the old position rather than at the top. A first open of the screen should behave exactly as it does now.

Right now onCreate reads the category id, builds the views in initView and calls loadCategoryAndContents. That method fills a scratch list in a background task. A second task then clears contents, copies the loaded rows in, calls adapter.notifyDataSetChanged() and sets the title. Nothing in this class saves or restores where the reader was. When the activity is recreated, the whole sequence runs again from an empty contents list.

The cause lies in the asynchronous fill. The RecyclerView and its LinearLayoutManager try to restore their own scroll state, but they do it by adapter index, at a moment when the adapter is still empty. The first layout pass probably happens before the follow-up task has put any rows in. In that case the layout manager's pending state is most likely consumed against zero items and dropped, and the list shows row 0 once the data arrives. Even when the platform restore does succeed, it works by position only. After process death the category may have gained or lost sentences, and then index 40 is simply a different sentence.

So I want to save a reading anchor myself and apply it once the rows are actually there. I would rather anchor on the content's id than on a Parcelable from the layout manager. The id is what the reader cares about, and the row tap already treats getId() as the identity of a sentence when it opens the detail screen. Alongside the id I keep the adapter position and the pixel offset of that row's top edge. The position is a fallback when the id cannot be found. The offset lets a half-scrolled row come back at the same height.

To save, I need the layout manager outside initView, because today it is a local variable there. I turn it into a public field next to recyclerView, matching how the other views are held. initView then assigns the field instead of declaring a local. Everything else in initView stays as it is, including the vertical orientation and setLayoutManager.

onSaveInstanceState calls a new saveAnchor. When contents has rows, it asks findFirstVisibleItemPosition for the top row. It reads that row's view with findViewByPosition and records getTop() minus the RecyclerView's top padding. It writes the row's id, its position and that offset into the bundle. Subtracting the padding matters because scrollToPositionWithOffset measures its offset from the padded start edge. Without it, the restored row would shift by the padding each time.

One edge case needs care. The screen can be recreated a second time before the first load has finished, for instance with two quick rotations. At that moment contents is still empty, but an anchor from the earlier state is waiting to be applied. If saveAnchor simply wrote nothing, that anchor would be lost. So when contents is empty and a pending anchor exists, the pending values are written back. When there is neither data nor a pending anchor, nothing is written and the next start behaves like a first open. I also skip the case where the first visible position is NO_POSITION or lies past the end of contents. I do not write the id key when getId() returns null, so a null id turns into "no id" on restore rather than a crash.

On the restoring side, onCreate checks savedInstanceState right after categoryId is read and hands it to restoreAnchor. That method does nothing unless the position key is present. Otherwise it copies the id (or null when absent), the position and the offset into three pending fields. The category id still comes from the intent as before, and the search intent and both queries keep using it. Restoring before initView is fine, because restoreAnchor touches only these fields.

The anchor is applied at the end of the follow-up task in loadCategoryAndContents. The order there is clear, add, notify, set the title, then applyPendingAnchor. That method looks up the saved id in contents. If the id is found, it scrolls to that index with the saved offset through layoutManager.scrollToPositionWithOffset. If the id is not found, it takes the saved position clamped to the last row and uses offset 0, because the old offset belonged to a different row. If contents is empty, the target comes out as -1 and nothing scrolls. In every case the pending fields are cleared first, so a later repeated load will not jump the reader back to a stale place. scrollToPositionWithOffset also invalidates any saved state the layout manager may still hold. That way my anchor wins over a half-applied platform restore.

Here is a concrete case. Suppose the reader has scrolled until the row at position 40, with id 812, sits at the top with 18 pixels hidden above the padding. Today a rotation most likely shows the list from position 0 once the rows arrive. With the anchor, the bundle holds id 812, position 40 and offset -18. After the reload the lookup finds 812 at index 40 and the row comes back 18 pixels above the edge, as before. If the process was killed and that category now holds only 30 sentences without 812, the lookup fails. The target then becomes min(40, 29) = 29 with offset 0, which puts the reader near the end instead of at the top.

If new sentences were inserted ahead of 812, so that it now sits at index 45, the id lookup returns 45. The reader sees the same sentence they were on, not whatever happens to sit at index 40. This is the main reason for anchoring on the id.

I considered saving the whole contents list in the bundle to skip the reload, but I am not doing that. Content objects are database models and are probably not parcelable. A long category could also push the bundle past the size the system tolerates. And the current code deliberately reloads from the database on every creation, which I want to keep. A plain Long and two ints are small and safe.

A first open is unchanged. With no saved state the pending position stays at RecyclerView.NO_POSITION, applyPendingAnchor returns at once, and the list starts at row 0. The title is set from category.getName() exactly as before, and contents gets the same rows in the same order. So a check that waits for the title, counts the rows, taps row 3 and compares its id with the detail intent's extra sees the same results. Row taps and the search button are untouched.

A test should scroll a loaded list to some row, recreate the activity and wait for the title. It should then assert that the first visible row has the same content id as before, and that its top offset matches. A second case can remove the anchored sentence before recreation and check that the list lands on the clamped position. A third case can check that a fresh start still shows position 0.

Besides the new methods, the header comment has to mention that the reading position is kept across recreation, and the comment in the follow-up task has to say that it now also restores the anchor. The constants for the bundle keys are private. They are a saved-state format local to this screen, and no other class needs them.

@@ -5,6 +5,8 @@
  * task copies the list into the contents list the adapter was built over and sets the title from
  * the loaded category. The search button and the row taps each start another screen, passing the
  * category id or the content id plus a marker that names this list as the caller.
+ * When the screen is recreated, the sentence that was at the top of the list is saved with its
+ * position and offset, and the list is scrolled back to it once the reloaded rows are in place.
  */
 package com.dalreno.juzi.ui.activity;
 
@@ -33,11 +35,17 @@
 import java.util.List;
 
 public class ContentListActivity extends BaseActivity {
+    /** Bundle keys for the reading position kept across recreation of this screen. */
+    private static final String STATE_ANCHOR_CONTENT_ID = "STATE_ANCHOR_CONTENT_ID";
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
     public Context context;
     public ImageView backButton;
     public TextView titleView;
     public ImageView searchButton;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
     public Category category;
     public Long categoryId;
@@ -49,6 +57,14 @@
     public List<Content> contents = new ArrayList<>();
     public BaseQuickAdapter<Content, BaseViewHolder> adapter;
 
+    /**
+     * Reading position waiting to be applied after the rows have loaded. The position is
+     * RecyclerView.NO_POSITION when there is none; the id is null when it was not known.
+     */
+    private Long pendingAnchorId;
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset;
+
     public final void initView() {
 
         backButton = findViewById(R.id.back);
@@ -75,7 +91,7 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -115,12 +131,24 @@
         // intent.
         categoryId = intent.getLongExtra("INTENT_CATEGORY_ID", 0);
 
+        // The rows arrive asynchronously, so a saved reading position is kept here and applied
+        // by the load's follow-up task rather than left to the list's own state restore.
+        if (savedInstanceState != null) {
+            restoreAnchor(savedInstanceState);
+        }
+
         initView();
         loadCategoryAndContents();
 
         // Shows a banner in the adContainer view, keyed by the given name, once the list has been
         // set up.
         getAd().showBanner("ad_banner_group_sentence_list", findViewById(R.id.adContainer));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnchor(outState);
     }
 
     public final void loadCategoryAndContents() {
@@ -139,12 +167,82 @@
             @Override
             public void run() {
                 // Clearing first means a repeated load replaces the rows instead of appending
-                // duplicates.
+                // duplicates. Once the rows are in, any reading position saved before a
+                // recreation is applied.
                 contents.clear();
                 contents.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 titleView.setText(category.getName());
-            }
-        });
+                applyPendingAnchor();
+            }
+        });
+    }
+
+    public final void saveAnchor(Bundle outState) {
+        if (contents.isEmpty()) {
+            // Recreated again before the rows loaded: keep the anchor that is still waiting.
+            if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+                writeAnchor(outState, pendingAnchorId, pendingAnchorPosition, pendingAnchorOffset);
+            }
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        writeAnchor(outState, contents.get(position).getId(), position, offset);
+    }
+
+    private static void writeAnchor(Bundle outState, Long id, int position, int offset) {
+        if (id != null) {
+            outState.putLong(STATE_ANCHOR_CONTENT_ID, id);
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+    }
+
+    public final void restoreAnchor(Bundle state) {
+        if (!state.containsKey(STATE_ANCHOR_POSITION)) {
+            return;
+        }
+        pendingAnchorId = state.containsKey(STATE_ANCHOR_CONTENT_ID)
+                ? state.getLong(STATE_ANCHOR_CONTENT_ID) : null;
+        pendingAnchorPosition = state.getInt(STATE_ANCHOR_POSITION);
+        pendingAnchorOffset = state.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    public final void applyPendingAnchor() {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = indexOfContent(pendingAnchorId);
+        int offset = pendingAnchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            // The sentence is gone; stay near where the reader was instead of jumping to the top.
+            target = Math.min(pendingAnchorPosition, contents.size() - 1);
+            offset = 0;
+        }
+        // Cleared first so a later reload does not jump back to this place.
+        pendingAnchorId = null;
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfContent(Long id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
